Redeem codes are used exactly as typed. A code pasted with a trailing newline, surrounding spaces, or spaces between groups gets its own saved state and is put into the request as is, so it probably fails on the server. A blank entry of only spaces still starts a request. Codes should have their whitespace ignored, blank input should cancel, and codes already marked used must stay blocked.

Today redeemWithCode only checks that the string is non-null and has a non-zero length. It then uses that exact string in three ways. It is the SharedPreferences key for getRedeemState. It is the `code` field hashed into `sign` and `sig` by buildRedeemUrl. It is the value spliced into the query string by String.format. Input such as " ab12cd34\n" from a text field therefore gets a separate stored state from "ab12cd34". It also produces a URL with a raw space and newline, which most likely never matches a valid code on the server. An entry of three spaces has length 3, so it posts the start toast and starts a RedeemRequestThread for a code that cannot exist, when it should cancel like an empty entry.

I want one small helper that removes every whitespace character, not only leading and trailing ones. Codes are sent unencoded in the URL, so no real code can contain a space, and users often type long codes in spaced groups. String.trim would leave inner spaces, and trimming in RedeemConfirmListener would miss the NativeWrapper path, which also calls redeemWithCode. Cleaning inside redeemWithCode covers both callers. The cleaned value then flows through getRedeemState, buildRedeemUrl and RedeemRequestThread unchanged. The thread saves state 3 and builds the status-3 URL from the code it was given, so those also use the cleaned form. The helper returns "" for null, so the existing null test collapses into a length test, and null still ends in cancelRedeem.

One edge case is codes saved before this change. A user who once redeemed " ab12cd34" has state 3 stored under the key with the space. Looking up only the cleaned key would return the default 1 and let that code be sent again. So when the entered text differs from its cleaned form, I also read the state under the raw text and treat a 3 there as used. I do not migrate or rewrite old keys. The stored format stays one int per code string. Input that is already clean skips the second lookup, so its behaviour is identical to today.

Here are two examples. The input "  " today starts a request for code "  ". With the change it cleans to "" and calls cancelRedeem. The input "ab12 cd34\n" today looks up key "ab12 cd34\n" and builds a URL containing code=ab12 cd34 and a newline. With the change it looks up "ab12cd34" and sends code=ab12cd34. If "ab12 cd34\n" was saved as 3 earlier, it still shows the code-used error.

Tests should cover several cases. Null, "" and whitespace-only input all lead to cancellation. Inner, leading and trailing whitespace is removed, including tabs and newlines. A code without whitespace passes through unchanged. A state of 3 stored under the raw form blocks the cleaned code. The parameter of redeemWithCode changes name only, so both existing callers compile as before.

@@ -60,6 +60,24 @@
 			break;
 		}
 		return result;
+	}
+	// }}}
+
+	// {{{ normalizeRedeemCode
+	// Removes every whitespace character that users paste or type around and inside a code,
+	// for example " ab12 cd34\n" becomes "ab12cd34". Returns "" for null or blank input.
+	static String normalizeRedeemCode(String redeemCode) {
+		if (redeemCode == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(redeemCode.length());
+		for (int i = 0; i < redeemCode.length(); i++) {
+			char ch = redeemCode.charAt(i);
+			if (!Character.isWhitespace(ch)) {
+				builder.append(ch);
+			}
+		}
+		return builder.toString();
 	}
 	// }}}
 
@@ -126,9 +144,16 @@
 	// }}}
 
 	// {{{ redeemWithCode
-	public static void redeemWithCode(String redeemCode) {
-		if (redeemCode != null && redeemCode.length() != 0) {
+	public static void redeemWithCode(String enteredCode) {
+		String redeemCode = normalizeRedeemCode(enteredCode);
+		if (redeemCode.length() != 0) {
 			int redeemState = getRedeemState(redeemCode);
+			// A code saved as used before whitespace was ignored may still sit under the raw
+			// text the user typed, so that key also blocks the cleaned code.
+			if (enteredCode != null && !enteredCode.equals(redeemCode)
+					&& getRedeemState(enteredCode) == 3) {
+				redeemState = 3;
+			}
 			String requestURL;
 			// A code stored as used (3) fails locally with no request. States 1, 2 or any other
 			// value send a status-1 request.
